When persisting the last watched media info fails, the log output does not say much. The empty-tracker message tells people to call an `addTrackingUnit()` method that does not exist. The "nothing actual" message says only that "Data is null". Batch failures log a bare `exception.toString()`, with no provider name and no record of which info was lost. An unknown provider authority or a permission refusal escapes the method as a runtime exception instead of the documented `false`. Every failure should explain itself, name the provider and the unwritten info, and report failure through the return value while leaving the tracker dirty.

Today persistLastWatchedMediaInfo has three ways to fail. With an empty list it logs at debug level and points the reader at addTrackingUnit(). No method has that name; the public method is add, and callers use add as well. When units exist but none is actual, it logs "no relevant data found! Data is null!". That tells the reader neither how many units were checked nor what the null means for the caller. When the batch fails, both catch blocks log exception.toString() and nothing else. The log then shows a RemoteException or OperationApplicationException message, but not which provider was being written to and not which media info was lost, although lastWatchedMediaInfo is in scope at that point.

There is also a gap in what gets caught. ContentResolver.applyBatch throws IllegalArgumentException when no provider is registered for the authority, and a provider that refuses the caller produces a SecurityException. Neither is caught here. So the method that advertises a boolean result and keeps the tracker dirty for a retry throws through its caller in exactly the situations where a retry or a clear log line would help most. The dirty flag does stay true in that case, because setDirty(false) is never reached, but the caller never gets to act on it.

I want one purpose served in every place: each failure path in this file says clearly what went wrong and ends in the documented outcome, a false return with a dirty tracker. The empty-list message should name add() and state that no units were added. The no-actual-unit message should report size(), so "none of the 2 tracking unit(s) is actual" replaces "Data is null". The catch blocks should all log through one small private helper. It prefixes the provider name, MediaInfoDictionary.PROVIDER_NAME, and appends the info that was not written, so the wording stays consistent and the four catch blocks do not each repeat the string assembly.

I considered checking the ContentProviderResult array for a null insert uri. The platform already does that: ContentProviderOperation.apply throws OperationApplicationException when an insert returns null, and that exception is already caught. A second check would only duplicate existing handling. What I do instead is make the OperationApplicationException message say that one of the operations.size() batch operations failed. With a delete and an insert, that number is 2.

For the runtime exceptions I catch only IllegalArgumentException and SecurityException, not RuntimeException in general. Those two are what applyBatch is documented to raise for a missing authority or denied access. A broad catch would also swallow programming errors such as a NullPointerException inside this method, and those should stay loud. Multi-catch would compress the blocks, but each exception gets its own reason text, so separate blocks in the file's existing style read better.

The comment above result = true says "either catch block", which becomes false once there are four. I reword it to "any catch block". The class header describes the batch and the dirty flag, so I add a sentence there stating that failures are logged with the provider and the unwritten info and reported as false rather than thrown. That is the one behaviour change a caller can notice. After the if (result) block I add an else branch that logs at debug level that the tracker stays dirty and the write is still owed. This matches the comment there that a failed batch leaves the tracker dirty for a later retry.

Two worked examples. With a tracker holding two units, neither actual, the current code logs "Failed to persist last watched media info, no relevant data found! Data is null!" and returns false. The new code logs "Failed to persist last watched media info: none of the 2 tracking unit(s) is actual, nothing to write." and still returns false, with the dirty flag untouched. With one actual unit and no provider registered under PROVIDER_NAME, the current code lets IllegalArgumentException propagate out of persistLastWatchedMediaInfo. The new code logs "Failed to persist last watched media info to provider <name>: provider is unknown or rejected the request (...). Data: <info>", then the debug line about staying dirty, and returns false. isDirty() stays true.

Nothing else moves. The success path is identical. The log text "Last watched media info persisted successfully" is unchanged, and setDirty(false) is still reached only when result is true. The operations list is unchanged, delete first and insert second. The ContentValues columns, including the skip of TYPE when getType() is null, are untouched. The happy-path test that asserts persist returns true and isDirty is false keeps its result. So do the tests that check a fresh tracker is dirty and that determineLastWatchedVideoInfo returns null with no actual unit.

A test should pin down the new contract. Point the persist at a resolver with no provider for the authority, or at one that throws SecurityException, and assert that persistLastWatchedMediaInfo returns false instead of throwing and that isDirty() is still true. A second test with units added but none actual should assert false and a dirty tracker. That one already passes today, but it guards the branch whose message changes.

The helper is private and static and returns a String. It touches no public name, no content provider schema and no stored column. The only new dependency is string concatenation with lastWatchedMediaInfo, whose toString the success log already uses in the same way.

@@ -5,7 +5,9 @@
  * That method picks the first unit reporting itself actual and sends one batch to the media info
  * content provider: a delete of every row in the last-watched table, then an insert of that unit's
  * info. The flag is cleared only after the batch succeeds, so isDirty tells whether a write is
- * still owed.
+ * still owed. When the batch cannot be applied, because the provider is unreachable, unknown,
+ * refuses access or rejects an operation, the failure is logged with the provider name and the
+ * info that was not written, and persistLastWatchedMediaInfo returns false instead of throwing.
  */
 package com.calvezo.app.statistics.lastwatched;
 
@@ -122,14 +124,15 @@
 
         // checking what to put into database
         if (size() == 0) {
-            Log.d(TAG, "No data to persist! Forgetting to call addTrackingUnit() method?");
+            Log.d(TAG, "No data to persist: no tracking units have been added. Forgetting to call add() method?");
         } else {
             // get last watch info
             final LastWatchedMediaInfo lastWatchedMediaInfo = determineLastWatchedVideoInfo();
 
             // This branch means units exist but none of them is actual.
             if (lastWatchedMediaInfo == null) {
-                Log.e(TAG, "Failed to persist last watched media info, no relevant data found! Data is null!");
+                Log.e(TAG, "Failed to persist last watched media info: none of the " + size()
+                        + " tracking unit(s) is actual, nothing to write.");
             } else {
                 // persist to content provider
                 final ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
@@ -166,7 +169,7 @@
                                 .build()
                 );
 
-                // Set before the batch so that either catch block can turn it back to false.
+                // Set before the batch so that any catch block can turn it back to false.
                 result = true;
 
                 final ContentResolver contentResolver = CalveZoTV.getInstance().getContentResolver();
@@ -176,10 +179,21 @@
                     // successful batch the table holds exactly this one row.
                     contentResolver.applyBatch(MediaInfoDictionary.PROVIDER_NAME, operations);
                 } catch (final RemoteException exception) {
-                    Log.e(TAG, exception.toString());
+                    Log.e(TAG, describePersistFailure(
+                            "provider process is unreachable (" + exception + ")", lastWatchedMediaInfo));
                     result = false;
                 } catch (final OperationApplicationException exception) {
-                    Log.e(TAG, exception.toString());
+                    Log.e(TAG, describePersistFailure(
+                            "one of " + operations.size() + " batch operations failed (" + exception + ")",
+                            lastWatchedMediaInfo));
+                    result = false;
+                } catch (final IllegalArgumentException exception) {
+                    Log.e(TAG, describePersistFailure(
+                            "provider is unknown or rejected the request (" + exception + ")", lastWatchedMediaInfo));
+                    result = false;
+                } catch (final SecurityException exception) {
+                    Log.e(TAG, describePersistFailure(
+                            "access to provider was denied (" + exception + ")", lastWatchedMediaInfo));
                     result = false;
                 }
 
@@ -188,6 +202,8 @@
                     // The flag is cleared only here, so a failed batch or an early exit leaves the
                     // tracker dirty for a later retry.
                     setDirty(false);
+                } else {
+                    Log.d(TAG, "Tracker stays dirty, last watched media info is still owed and can be persisted again later.");
                 }
             }
         }
@@ -196,6 +212,15 @@
     }
 
     /**
+     * Builds a failure message that names the provider and the info that could not be written, so
+     * a single log line tells which row is still owed and why.
+     */
+    private static String describePersistFailure(final String reason, final LastWatchedMediaInfo lastWatchedMediaInfo) {
+        return "Failed to persist last watched media info to provider " + MediaInfoDictionary.PROVIDER_NAME
+                + ": " + reason + ". Data: " + lastWatchedMediaInfo;
+    }
+
+    /**
      * Reads the volatile field, so the value set by the most recent setDirty call on any thread is
      * seen.
      */
